When a step in the start run goes wrong, StartApp leaves things behind that look like a good run. If waiting for the band or opening a tab throws, the update server keeps running and the update.server system property still points at it for whatever runs next in the same JVM. A PNG that fails to encode is still reported as saved, and a failed draw leaves last run's picture in target/start looking current. The Bluetooth-off run can also die on a cast instead of reporting its dialog. Failures should surface as what they are and leave nothing misleading behind.

StartApp is not a real test but a way to see the app start: it runs the launch under Robolectric, prints the texts of each tab and writes a PNG per screen under target/start. Because people look at its output rather than at assertions, what it prints and writes is the whole point. Anything stale or falsely reported there is a bug in its own right.

The first weakness is in start(). It builds an UpdateServer on port 0 and sets the update.server system property to server.url. It then launches the bound host, waits for BHDataManager's todayTotalInfo, handles the update dialog, and walks the four tabs. Only at the very end does it call server.stop(). Anything that throws on the way skips that call. That could be AppHost.waitFor probably giving up, a tab name that openTab does not find, or an exception from show. The server keeps its port and thread, and update.server stays set to its url. Nothing ever clears the property, not even on success. The other runs in the class, startWithBluetoothOff and ominiMainActivityOpens, share the JVM. Whichever of them runs after start() therefore launches the app with an update server configured that it never asked for. Depending on whether start() got to its end, that server may be live or already stopped.

The fix I want is a try/finally around everything after the property is set. The finally stops the server and puts the property back to what it was before. That means remembering the previous value and, when there was none, calling System.clearProperty rather than setting an empty string. I considered moving the server into a JUnit rule or an @After method. But the server belongs to this one run only, the other runs deliberately do without it, and a local try/finally keeps that visible where the server is made. The body of start() is re-indented inside the try, but its steps and their order stay exactly as they are.

Here is an example. Suppose no update.server property is set before start() and the wait for todayTotalInfo throws. Today the property remains equal to server.url and the server is never stopped. With the change, the finally runs, server.stop() is called, and System.getProperty("update.server") is null again. On a clean run the printed lines are unchanged and the property is also back to null afterwards, which today it is not.

The second weakness is in show(). It prints the texts, measures and lays out the decor view at 1080 by 1920, draws into an ARGB_8888 bitmap, creates target/start, and writes name + ".png". It ignores the boolean that Bitmap.compress returns and always prints "saved" followed by the path. If encoding fails, the file is left empty or partial and the output still claims success. If measure, layout or draw throws, no new file is written. But a PNG with the same name from an earlier run is still sitting in target/start, and anyone looking there will take it for the current screen.

To close both holes, show() now resolves the file before drawing and deletes any existing one first. If that delete fails, it throws an IOException rather than carrying on with a stale file in place. After writing, it checks the result of compress. If compress returned false, it deletes the partial file and throws an IOException naming it. "saved" is only printed when the file really holds this run's picture. The bitmap is recycled in a finally, so a failed draw does not keep a 1080 by 1920 ARGB buffer alive in a process that draws five or six of them. Creating the directory moves up with the file resolution. The printed "== name" line still comes first, so the console order is the same.

Take show("Me", main) with a target/start/Me.png left over from yesterday, and suppose compress returns false. Today the console says "saved target/start/Me.png" and the file on disk is truncated. With the change, the old file is removed first, the failed encode removes the new partial one, and the run stops with "could not encode target/start/Me.png". If draw itself throws instead, today the old Me.png survives untouched. With the change it is already gone, so the directory holds no picture for that tab at all.

The third weakness is in startWithBluetoothOff. It casts ShadowDialog.getLatestDialog() to AlertDialog. Whatever dialog the app shows last when the adapter is off may not be an AlertDialog; it is probably an AlertDialog today, but that still has to be checked for every path. If it is some other kind, the run ends in a ClassCastException. It then never prints whether a dialog shows, never prints its text, and never saves the bluetooth-off picture. Nothing in that method uses anything specific to AlertDialog: it calls isShowing() and getWindow(), both of which Dialog has. So the variable simply becomes a Dialog, like the one start() already uses for the update offer. The AlertDialog import then has no users and goes. IOException is imported for the new failures in show().

I am deliberately not changing what start() does with the update dialog or the tab list. I am also not adding any check of the texts. This class stays a viewer, and the aim is only that a broken step reports itself honestly and leaves neither a running server, a stray property, nor a misleading image.

To check the result, I would first run start() with AppHost.waitFor made to fail. Afterwards update.server should read as it did before the run, and the server's port should be free. Next, I would run show against a directory that already holds a PNG of the same name while forcing draw to throw; the old PNG must be gone afterwards. A normal run of all three methods should print the same lines as before and write the same files.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -29,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the app under Robolectric, its host here, from the launcher, with the
@@ -46,23 +46,31 @@
     public void start() throws Exception {
         // the stand-in update server on this machine answers the app's update check
         UpdateServer server = new UpdateServer(0, new File("stubs/updateserver/www"));
+        String previous = System.getProperty("update.server");
         System.setProperty("update.server", server.url);
-        // the band was bound on an earlier run, so the start reconnects to it and syncs
-        MainActivity main = host.launchBound();
-        AppHost.waitFor(() -> BHDataManager.getInstance(host.app).todayTotalInfo != null);
-        AppHost.idle(2000);
-        Dialog update = ShadowDialog.getLatestDialog();
-        if (update != null && update.isShowing()) {
-            System.out.println("== update offer");
-            print(update.getWindow().getDecorView());
-            update.dismiss();
+        try {
+            // the band was bound on an earlier run, so the start reconnects to it and syncs
+            MainActivity main = host.launchBound();
+            AppHost.waitFor(() -> BHDataManager.getInstance(host.app).todayTotalInfo != null);
+            AppHost.idle(2000);
+            Dialog update = ShadowDialog.getLatestDialog();
+            if (update != null && update.isShowing()) {
+                System.out.println("== update offer");
+                print(update.getWindow().getDecorView());
+                update.dismiss();
+            }
+            for (String tab : new String[]{"Activity", "Alarm", "Settings", "Me"}) {
+                host.openTab(tab);
+                AppHost.idle(200);
+                show(tab, main);
+            }
+        } finally {
+            // stop the server and put the property back even when a step above fails,
+            // so the other runs in this JVM do not reach for a server they never asked for
+            server.stop();
+            if (previous == null) System.clearProperty("update.server");
+            else System.setProperty("update.server", previous);
         }
-        for (String tab : new String[]{"Activity", "Alarm", "Settings", "Me"}) {
-            host.openTab(tab);
-            AppHost.idle(200);
-            show(tab, main);
-        }
-        server.stop();
     }
 
     @Test
@@ -70,7 +78,7 @@
         shadowOf(((BluetoothManager) host.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
         MainActivity main = host.launch();
         AppHost.idle(1500);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog warning = ShadowDialog.getLatestDialog();
         System.out.println("== Bluetooth off: dialog " + (warning != null && warning.isShowing() ? "shows" : "missing"));
         if (warning != null) print(warning.getWindow().getDecorView());
         show("bluetooth-off", main);
@@ -83,17 +91,28 @@
 
     private static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + name);
+        OUT.mkdirs();
+        File png = new File(OUT, name + ".png");
+        // a picture from an earlier run must not pass for this one if drawing fails below
+        if (png.exists() && !png.delete()) throw new IOException("cannot replace " + png);
         View root = activity.getWindow().getDecorView();
         print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        OUT.mkdirs();
-        File png = new File(OUT, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                png.delete();
+                throw new IOException("could not encode " + png);
+            }
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("   saved " + png);
     }
